The bottom bar has a second page (数据, 地图, 足迹, 音乐) that is left through the middle 返回 button. Pressing the phone's back key on that page does not go back, though. It jumps straight to the "确认退出吗？" dialog, which is surprising when the screen itself offers a "return".

Back on the second page should do what the middle button does there and return to the first page, with no dialog. On the first page, back should keep asking for confirmation as it does today. Holding back down on the second page should not flip the page and then pop up the exit dialog in the same press.

Today both key paths send back straight to exit(). dispatchKeyEvent catches every ACTION_DOWN of KEYCODE_BACK, calls exit() and returns true without calling super. The back branch in onKeyDown does the same for a first press. exit() only looks at the riding state to pick its message; it never looks at iCurrPage. So on page 1, where the middle button is labelled 返回, the back key skips the return step and asks whether to quit the app.

The fix belongs where the key is decided. I want one private method that both key paths call, so they cannot drift apart. On page 1 it flips back to page 0. On page 0 it falls through to exit() unchanged.

For the flip I call jumpPage(true). RideStartActivity and ActivityDetailsActivity already use that call on the live instance to switch pages. The middle button's handler probably ends in the same call when bNeedJump is set, because that handler's comment says page 1 always jumps and isStateChanged is set to true before the message is sent. Reusing it keeps the flip identical to 返回: page 1's remembered tab goes back to its default, and page 0's remembered tab is reloaded and highlighted.

I considered jumpPage(false), which would keep page 1's last choice for the next visit. I rejected it because back would then behave differently from the on-screen return. I also considered posting through the handler as onTab2Clicked does. That path re-reads bNeedJump, may dismiss mdialog, and may restart location. None of that has anything to do with a key press, so a direct call is simpler.

Before the flip I set btnLastClick to btnTab2, as MyListener does for a middle-button click. Otherwise btnLastClick still points at the page-1 button that was last pressed, for example btnTab0 after choosing 数据. After the flip that same button means 首页 on page 0, and a tap on it would be swallowed by the repeat-click guard in MyListener.

The awkward case is a held key. dispatchKeyEvent does not check the repeat count, so a long press delivers several ACTION_DOWN events. With a plain check of iCurrPage, the first event flips to page 0 and the next one, now seeing page 0, opens the exit dialog. I pass event.getRepeatCount() into the new method and keep a flag for the current press. A repeat count of 0 clears the flag. A flip sets it. A repeat while it is set is ignored. A repeat on page 0 without a flip in the same press still calls exit() as it does today. I do not change that long-standing behaviour on page 0, since it is outside this request.

Two examples. Take iCurrPage 1 and iSelect {3, 7}, the footprint tab showing. Today a back press opens the confirmation dialog and the footprint screen stays. With the change, repeat count 0 clears the flag, btnLastClick becomes btnTab2, and jumpPage(true) should store 5 as page 1's default, switch to page 0 and load and highlight tab 3, with no dialog. Holding the key produces repeat counts 1, 2 and so on, which now return early because the flag is set, where before each one would have opened another dialog. On page 0 with repeat count 0, both before and after, exit() shows the dialog.

Beyond the two key paths and the new method, the header comment has to change, because it says the back key leads to the confirmation dialog. The comment in dispatchKeyEvent also has to say where back goes now. The menu's 退出 item is untouched.

The existing test that dispatches a single back ACTION_DOWN on a fresh host starts on page 0, so it still reaches the dialog. A new case should flip to page 1 through the middle button and then dispatch back. It should check that iCurrPage is 0, that no dialog is shown, and that page 0's remembered content is in the container. A second case should send a down event with repeat count 1 right after the flip and check that no exit dialog appears.

@@ -5,8 +5,9 @@
  * either opens ride planning or flips pages, and iSelect remembers the last index per page so a
  * flip can restore it. A click first updates iCurrPage and iSelect; resetTabs then repaints every
  * button for that page, and setCurrentTab or setSuitableResouce swaps the content and highlights
- * one button. The back key and the menu lead to confirmation dialogs that save timing, drop
- * credentials when the password isn't remembered, and close the app.
+ * one button. On page 1 the back key flips to page 0 the same way the middle button does; on page
+ * 0 the back key and the menu lead to confirmation dialogs that save timing, drop credentials when
+ * the password isn't remembered, and close the app.
  */
 package com.zendano.bikeceo;
 
@@ -203,11 +204,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
 		// Back key-down is consumed here without calling super, so neither child views nor
-		// onKeyDown receive it through this path; exit() asks for confirmation instead of closing
-		// directly.
+		// onKeyDown receive it through this path; onBackKey flips page 1 back to page 0 and
+		// otherwise asks for confirmation through exit() instead of closing directly.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			exit();
+			onBackKey(event.getRepeatCount());
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -234,12 +235,39 @@
 				result = super.onKeyDown(keyCode, event);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			exit();
+			onBackKey(event.getRepeatCount());
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * True once the current back press has flipped the bar to page 0, so that repeats of the same
+	 * held key do not go on to open the exit dialog.
+	 */
+	private boolean bBackFlipped = false;
+
+	/**
+	 * On page 1 the back key returns to page 0 like the middle "返回" button, resetting page 1 to its
+	 * default tab; on page 0 it opens the exit dialog. A repeat of a press that already flipped the
+	 * page is ignored.
+	 */
+	private void onBackKey(int repeatCount) {
+		if (repeatCount == 0)
+			bBackFlipped = false;
+		else if (bBackFlipped)
+			return;
+
+		if (iCurrPage == 1) {
+			// Same as a middle-button click, so any side button can be pressed after the flip.
+			btnLastClick = btnTab2;
+			jumpPage(true);
+			bBackFlipped = true;
+		} else {
+			exit();
+		}
 	}
 
 	/**
